The baby selector on the album search screen behaves inconsistently. A tab looks different when it was selected at start than when it is selected by a tap. With two babies, the "all" tab starts out with the rounded selected-corner shape even though it is not selected. With three or more babies, the tabs suddenly switch to equal widths after the first tap. Tapping the tab that is already selected reloads the same list again. Selection should look the same whether it comes from the initial state or a tap, and re-tapping the current tab should do nothing.

Today the selector row is built in initBabyName and restyled later by the default branch of the shared onClickListener. The two places each decide how a selected and an unselected tab look, and they disagree. In the two-baby branch the current baby's tab gets white background and text_1 but getBgRad(false). The "all" tab gets bg_3 and text_8 but getBgRad(true). The click handler, in contrast, gives the selected tab getBgRad(true) and every other tab getBgRad(false).

So in a family with babies A (current) and B, the row starts with flat corners on A and rounded corners on the unselected "all" tab. After a tap on B, B gets the rounded corners and "all" loses them. The click handler's styling is the coherent one: the rounded shape marks the selected tab. The build code is the outlier.

The three-or-more branch disagrees in a second way. At build time it uses plain selectLp and otherLp without weight. The click handler sets weight 1 on both whenever the row has at least 5 children, and with three babies the row has 8 children, because a divider follows every tab, including the trailing "all" tab. So the first tap changes how width is shared across the row, even though nothing about the number of babies changed. The trailing divider after "all" is also an artefact of the loop adding createLine after every entry.

The click handler finds baby tabs in a fragile way. It lands in the default branch of a switch on view ids. It checks that the view is a TextView, then treats an id with fewer than three decimal digits as a baby tab. It then relies on createBabyView having given each tab an id equal to its child index in the row, so that view.getId() == i identifies it. This works only because initBabyName interleaves tabs and dividers in exactly that order and hands out 0, 2, 4 and so on by hand. Any change to the row's layout, such as dropping the trailing divider, would silently break the matching. Finally, the handler calls startRefresh for the matched tab even when that tab is already selected. That posts an EventMyAlbum and reloads the current fragment's list for no change of filter.

I want selection to come from one place. Building the row and tapping a tab should then both go through the same code. I will keep the tabs in a list, mBabyTabViews, in row order with "all" last, and remember the index of the selected one. A single selectBabyTab(index) restyles every tab through styleBabyTab and reads the baby id from the selected tab's tag into mSelectUniformBabyId. The tag is 0 for "all", which getSelectUniformBabyId already turns into null. The style is the one the click handler uses today: white background, text_1, full-height MATCH_PARENT params and getBgRad(true) for the selected tab, and bg_3, text_8, 33dp height and getBgRad(false) for the others. Weight 1 applies only when the row was laid out at screen width, which is the two-baby case. A flag set while building records that.

One alternative is to keep the id scheme and just fix the inconsistent build-time styling. That leaves the digit-count heuristic and the child-index coupling in place, which are the root of the fragility. Another is to derive the index from linearLayout.indexOfChild and skip dividers, but that still ties selection to row structure. A list owned by the activity is simpler. The click listener asks mBabyTabViews.indexOf(view) and needs neither ids nor child positions, so createBabyView stops calling setId altogether.

Baby tabs get their own listener, onBabyTabClickListener, instead of sharing onClickListener. The shared listener then keeps only the cancel and clear-history cases plus an empty default, and its heading comment and the comment about baby tabs reaching the default branch have to be corrected. The new listener returns early when the view is not in the list or when its index equals mSelectedBabyTabIndex. Otherwise it selects, logs the chosen id as before, and calls startRefresh once.

One Java detail matters here. Both listeners are instance fields initialised with lambdas, and a lambda in a field initialiser may not read a field declared further down by its simple name. The existing code already works around this by writing this.mSelectUniformBabyId in its log line. I will therefore declare the new fields next to mSelectAlbumIds near the top of the class, above the listeners. I will keep the this.mSelectUniformBabyId form in the log call.

createBabyView shrinks to the parts every tab shares: text, single line with end ellipsis, tag, centred gravity, 17sp text, 110dp minimum width, padding and the new listener. Background, colours and layout params move to styleBabyTab, so they are never set twice with different values. A small addBabyTab helper inserts a divider before every tab except the first. The row then alternates tab and divider without a trailing divider. initBabyName loops over mAccountBabies, appends "全部" with tag 0 and finishes with selectBabyTab(0). The current baby is first in mAccountBabies, so index 0 is the right initial selection. The id it writes is the same one the filtering loop has already stored in mSelectUniformBabyId, so what getSelectUniformBabyId reports at start does not change.

Take the two-baby example with A (id 11, current) and B (id 22). Under the present lines the row starts as A white with flat corners, a divider, B on bg_3, a divider, and "all" on bg_3 with rounded top corners. A tap on A posts a refresh and reloads the list with the same baby id 11. Under the new lines the row starts with A white, rounded and full height, and B and "all" flat and 33dp high, all weighted. A tap on A does nothing, and a tap on "all" sets mSelectUniformBabyId to 0 and refreshes once, so the fragments see a null baby id.

With three babies the present row has 8 children and no weight until the first tap, after which every tab gets weight 1. The new row has four tabs and three dividers, 7 children, and never weights the tabs. Its tabs keep their wrap-content widths inside the horizontal scroll view before and after taps.

For edge cases, fewer than two visible babies, a missing family or a missing current baby all return before any tab is built. The list stays empty, mSelectedBabyTabIndex stays at -1, and mSelectUniformBabyId keeps whatever the filtering loop set. selectBabyTab ignores indexes outside the list, so a stray call cannot throw. The list is cleared before it is filled, although initTabView's guard means initBabyName probably runs only once. Nothing outside this class reads the baby tab ids, as far as I know. The fragments only read getSelectUniformBabyId, mKeyword, mTargetType and mSelectAlbumIds, and those keep their meaning.

A test should build the activity with two and with three visible babies. It should assert that the initially selected tab has the same background, text colour and height as a tab selected by a tap. It should check that the three-baby row has one divider fewer than tabs. It should confirm that tapping the already selected tab posts no EventMyAlbum and leaves getSelectUniformBabyId unchanged. It should also confirm that tapping "all" makes getSelectUniformBabyId return null.

@@ -93,6 +93,18 @@
     private Context mContext;
     private ArrayList<Fragment> mFragments;
     protected List<Long> mSelectAlbumIds = new ArrayList<>();
+    /**
+     * 宝宝切换标签，顺序与选择行一致，最后一个为“全部”
+     */
+    private final List<TextView> mBabyTabViews = new ArrayList<>();
+    /**
+     * Position of the selected tab in mBabyTabViews, or -1 while no selector row is built.
+     */
+    private int mSelectedBabyTabIndex = -1;
+    /**
+     * Whether the tabs share the row width by weight, which is the case with exactly two babies.
+     */
+    private boolean mBabyTabsWeighted;
 
     @Override
     protected void loadView() {
@@ -159,10 +171,10 @@
     }
 
     /**
-     * 取消、清空历史及宝宝切换的点击处理
+     * 取消及清空历史的点击处理
      */
     private final View.OnClickListener onClickListener = view -> {
-        // Baby tabs have no fixed resource id, so their clicks reach the default branch.
+        // Baby tabs use onBabyTabClickListener, so only views with resource ids arrive here.
         switch (view.getId()) {
             case R.id.album_search_cancel:
                 finish();
@@ -171,58 +183,29 @@
                 executeClearHistory();
                 break;
             default:
-                if (view instanceof TextView) {
-                    // createBabyView gives baby tabs small ids (0, 2, 4, ...); an id below 100 has
-                    // fewer than three digits, which separates them from TextViews that carry
-                    // resource ids.
-                    if (String.valueOf(view.getId()).length() < 3) {
-                        // The row built by initBabyName is the scroll view's only child, and its
-                        // children alternate tab and divider, so each tab's id equals its child
-                        // index.
-                        LinearLayout linearLayout = (LinearLayout) mHsBabyLayout.getChildAt(0);
-                        LinearLayout.LayoutParams selectLp = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                        LinearLayout.LayoutParams otherLp = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(33));
-
-                        // Two babies give five children (three tabs and two dividers), so every
-                        // tab then shares the width by weight.
-                        if (linearLayout.getChildCount() >= 5) {
-                            selectLp.weight = 1;
-                            otherLp.weight = 1;
-                        }
-                        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                            if (linearLayout.getChildAt(i) instanceof TextView) {
-                                TextView textView = (TextView) linearLayout.getChildAt(i);
-                                // Tabs are matched by child index: in the row baby0, line, baby1,
-                                // line, all, a click on id 4 selects child 4, the all tab, and
-                                // restyles the others; the instanceof check skips dividers.
-                                if (view.getId() == i) {
-                                    textView.setBackground(UtUIHelper.getGradientDrawable(
-                                            ContextCompat.getColor(mContext, R.color.white), getBgRad(true)));
-                                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_1));
-                                    textView.setLayoutParams(selectLp);
-                                    // The tag holds the baby id, which is 0 for the all tab;
-                                    // getSelectUniformBabyId then reports it as null.
-                                    if (textView.getTag() instanceof Long) {
-                                        mSelectUniformBabyId = (long) textView.getTag();
-                                        LogUtils.d("当前选中的大宝宝id -> " + this.mSelectUniformBabyId);
-                                    }
-                                    // Runs only for the matched tab, so each click triggers one
-                                    // refresh.
-                                    startRefresh();
-                                } else {
-                                    textView.setBackground(UtUIHelper.getGradientDrawable(
-                                            ContextCompat.getColor(mContext, R.color.bg_3), getBgRad(false)));
-                                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_8));
-                                    textView.setLayoutParams(otherLp);
-                                }
-                            }
-                        }
-                    }
-                }
                 break;
         }
+    };
+
+    /**
+     * 宝宝切换的点击处理
+     */
+    private final View.OnClickListener onBabyTabClickListener = view -> {
+        // Tabs are found by their position in mBabyTabViews, so neither view ids nor the child
+        // order of the row matter.
+        int index = mBabyTabViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        // Tapping the tab that is already selected keeps the current results instead of loading
+        // the same list again.
+        if (index == mSelectedBabyTabIndex) {
+            return;
+        }
+        selectBabyTab(index);
+        LogUtils.d("当前选中的大宝宝id -> " + this.mSelectUniformBabyId);
+        // Runs once per change of selection.
+        startRefresh();
     };
 
     /**
@@ -676,56 +659,37 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setBaselineAligned(false);
         linearLayout.setGravity(Gravity.BOTTOM);
-        LinearLayout.LayoutParams selectLp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        LinearLayout.LayoutParams otherLp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(33));
 
         mHsBabyLayout.addView(linearLayout);
 
-        // With two babies the row spans the screen width and the tabs share it by weight; ids 0, 2
-        // and 4 match the tab positions around the two dividers.
-        if (mAccountBabies.size() == 2) {
+        // With two babies the row spans the screen width and the tabs share it by weight; with
+        // more, the tabs keep their own widths inside the scroll view.
+        mBabyTabsWeighted = mAccountBabies.size() == 2;
+        if (mBabyTabsWeighted) {
             linearLayout.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtils.getAppScreenWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
-            selectLp.weight = 1;
-            otherLp.weight = 1;
-            TextView selectTv = createBabyView(mAccountBabies.get(0).getName(), selectLp, 0,
-                    R.color.white, R.color.text_1, getBgRad(false), mAccountBabies.get(0).getUniformBabyId());
-            linearLayout.addView(selectTv);
-            linearLayout.addView(createLine());
-            TextView textView = createBabyView(mAccountBabies.get(1).getName(), otherLp, 2,
-                    R.color.bg_3, R.color.text_8, getBgRad(false), mAccountBabies.get(1).getUniformBabyId());
-            linearLayout.addView(textView);
-            linearLayout.addView(createLine());
-            TextView allTv = createBabyView("全部", otherLp, 4,
-                    R.color.bg_3, R.color.text_8, getBgRad(true), 0);
-            linearLayout.addView(allTv);
-            return;
-        }
-        // With three or more babies, one extra pass adds the all tab after them. For three babies
-        // the ids are 0, 2, 4 and 6 (all), each tab is followed by a divider, and the row has
-        // eight children.
-        for (int i = 0; i < mAccountBabies.size() + 1; i++) {
-            if (i == mAccountBabies.size()) {
-                TextView allTv = createBabyView("全部", otherLp, i * 2,
-                        R.color.bg_3, R.color.text_8, getBgRad(false), 0);
-                linearLayout.addView(allTv);
-                linearLayout.addView(createLine());
-            } else {
-                AccountBaby baby = mAccountBabies.get(i);
-                // The first entry is the current baby, so it starts out selected.
-                if (i == 0) {
-                    TextView selectTv = createBabyView(baby.getName(), selectLp, i * 2,
-                            R.color.white, R.color.text_1, getBgRad(true), baby.getUniformBabyId());
-                    linearLayout.addView(selectTv);
-                } else {
-                    TextView textView = createBabyView(baby.getName(), otherLp, i * 2,
-                            R.color.bg_3, R.color.text_8, getBgRad(false), baby.getUniformBabyId());
-                    linearLayout.addView(textView);
-                }
-                linearLayout.addView(createLine());
-            }
-        }
+        }
+
+        // One tab per baby, the current baby first, then the all tab with baby id 0; a divider
+        // separates neighbouring tabs.
+        mBabyTabViews.clear();
+        for (AccountBaby baby : mAccountBabies) {
+            addBabyTab(linearLayout, createBabyView(baby.getName(), baby.getUniformBabyId()));
+        }
+        addBabyTab(linearLayout, createBabyView("全部", 0));
+
+        // The current baby starts out selected, styled exactly as a tapped tab would be.
+        selectBabyTab(0);
+    }
+
+    /**
+     * Appends a tab to the row and to mBabyTabViews, with a divider before every tab but the first.
+     */
+    private void addBabyTab(LinearLayout row, TextView tab) {
+        if (!mBabyTabViews.isEmpty()) {
+            row.addView(createLine());
+        }
+        mBabyTabViews.add(tab);
+        row.addView(tab);
     }
 
     private View createLine() {
@@ -761,31 +725,63 @@
     }
 
 
-    private TextView createBabyView(String text, ViewGroup.LayoutParams lp, int id, int bgColor,
-                                    int textColor, float[] rad, long tag) {
+    /**
+     * Creates a baby tab; background, text colour and layout params are applied by styleBabyTab.
+     */
+    private TextView createBabyView(String text, long tag) {
         TextView textView = new TextView(mContext);
-        textView.setBackground(UtUIHelper.getGradientDrawable(ContextCompat.getColor(mContext,
-                bgColor), rad));
         textView.setText(text);
-        textView.setLayoutParams(lp);
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        // The tag carries the baby id that the click handler reads back.
+        // The tag carries the baby id that selectBabyTab reads back.
         textView.setTag(tag);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(ContextCompat.getColor(mContext, textColor));
         textView.setTextSize(17);
-        // The id must equal the view's child index in the row, because the click handler matches
-        // on it.
-        textView.setId(id);
         textView.setMinWidth(SizeUtils.dp2px(110));
-        textView.setOnClickListener(onClickListener);
+        textView.setOnClickListener(onBabyTabClickListener);
         textView.setPadding(SizeUtils.dp2px(10), 0, SizeUtils.dp2px(10),
                 0);
         return textView;
     }
 
     /**
+     * Marks the tab at index as selected, restyles every tab and records the baby id held in the
+     * selected tab's tag, which is 0 for the all tab; getSelectUniformBabyId then reports null.
+     */
+    private void selectBabyTab(int index) {
+        if (index < 0 || index >= mBabyTabViews.size()) {
+            return;
+        }
+        mSelectedBabyTabIndex = index;
+        for (int i = 0; i < mBabyTabViews.size(); i++) {
+            styleBabyTab(mBabyTabViews.get(i), i == index);
+        }
+        Object tag = mBabyTabViews.get(index).getTag();
+        if (tag instanceof Long) {
+            mSelectUniformBabyId = (long) tag;
+        }
+    }
+
+    /**
+     * The selected tab is full height on white with text_1 and the getBgRad(true) corners; the
+     * others are 33dp high on bg_3 with text_8 and no rounding. Weight applies only to a row that
+     * spans the screen width.
+     */
+    private void styleBabyTab(TextView textView, boolean selected) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                selected ? LinearLayout.LayoutParams.MATCH_PARENT : SizeUtils.dp2px(33));
+        if (mBabyTabsWeighted) {
+            lp.weight = 1;
+        }
+        textView.setLayoutParams(lp);
+        textView.setBackground(UtUIHelper.getGradientDrawable(ContextCompat.getColor(mContext,
+                selected ? R.color.white : R.color.bg_3), getBgRad(selected)));
+        textView.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.text_1 : R.color.text_8));
+    }
+
+    /**
      * 当前选中的宝宝ID，全部时返回null
      */
     protected String getSelectUniformBabyId() {
